The two `ratio` overloads each carry their own copy of the rule that picks the decode sample size from the image bounds. The explanatory comments sit only on the path version. The rule should live in one place so both overloads cannot drift apart, with results staying exactly as they are.

Both `ratio` methods decode bounds first and then pick a sample size the same way. Each reads `outWidth` and `outHeight` into `ww` and `hh` and starts `be` at 1. If the image is landscape and wider than `width`, `be` becomes the truncated quotient of the width by `width`. If it is portrait and taller than `height`, the height is divided instead. Finally `inSampleSize` is set to `be`, or to 1 when `be` is not positive. The path overload documents this: only the longer side counts, squares stay at 1, and a failed bounds read leaves -1 so `be` stays 1. The bitmap overload repeats the same nine lines with no comments at all. Any future tweak to the rule, such as handling squares, would have to be made twice, and the uncommented copy is the one most likely to be missed.

I want a private helper that takes the already-filled `BitmapFactory.Options` plus the target `width` and `height`, and returns the sample size. Each overload then assigns `newOpts.inSampleSize` from it. I considered folding the bounds decode into the helper as well, but the two overloads decode from different sources: a file path, and a stream that must be rebuilt afterwards. Only the computation itself is truly shared. The comments move with the rule, so they now describe both callers.

Inside the helper I divide `ww` and `hh` rather than re-reading `outWidth` and `outHeight`. They hold the same ints, and the division is still float because `width` and `height` are floats. The result stays the same in every case, including the -1 bounds case, where neither branch fires and 1 comes back. No signature visible to callers changes, because the helper is private. A test should pin down landscape, portrait, square, an image smaller than the target, and undecodable input against both overloads.

For a 4000x3000 file with width 600, both the old lines and the new helper give 6, which the decoder rounds down to 4. For a 3000x4000 bitmap with height 800, both give 5. A 1000x1000 square gives 1 either way.

@@ -112,21 +112,28 @@
         BitmapFactory.decodeFile(imagePath, newOpts);
         newOpts.inJustDecodeBounds = false;
 
-        int ww = newOpts.outWidth;
-        int hh = newOpts.outHeight;
+        newOpts.inSampleSize = sampleSize(newOpts, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+        return bitmap;
+    }
+
+    /**
+     * Sample size for the second decode, from the bounds already read into opts.
+     */
+    private int sampleSize(BitmapFactory.Options opts, float width, float height) {
+        int ww = opts.outWidth;
+        int hh = opts.outHeight;
         int be = 1;
         // Only the longer side is checked, and a square image keeps a sample size of 1. Example:
         // 4000x3000 with width 600 gives 6, which the decoder rounds down to 4, so the result is
         // 1000x750.
         if (ww > hh && ww > width) {
-            be = (int) (newOpts.outWidth / width);
+            be = (int) (ww / width);
         } else if (ww < hh && hh > height) {
-            be = (int) (newOpts.outHeight / height);
+            be = (int) (hh / height);
         }
         // A failed bounds read leaves outWidth at -1, so be stays 1.
-        newOpts.inSampleSize = be > 0 ? be : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-        return bitmap;
+        return be > 0 ? be : 1;
     }
 
     /**
@@ -155,15 +162,7 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(is, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int ww = newOpts.outWidth;
-        int hh = newOpts.outHeight;
-        int be = 1;
-        if (ww > hh && ww > width) {
-            be = (int) (newOpts.outWidth / width);
-        } else if (ww < hh && hh > height) {
-            be = (int) (newOpts.outHeight / height);
-        }
-        newOpts.inSampleSize = be > 0 ? be : 1;
+        newOpts.inSampleSize = sampleSize(newOpts, width, height);
         // The bounds decode used up the first stream, so a new one is built over the same bytes.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, newOpts);
         return bitmap;
